The delete icon on a communal address row passes its tap to `deleteListener` whatever state the row is in. Swipe is switched off while the list is refreshing and for addresses the user did not add, but a tap on an icon that is still exposed asks for deletion anyway. A delete tap should be reported only when the address was added by the user and no refresh is running, and this should hold from the moment `setRefreshing(true)` is called. Taps on the row body should keep working as they do today.

The rule for deleting an address exists in one place today, the `setSwipeEnabled` call in `bindHouse`. It allows swipe only when `addedByUser` is true and `refreshing` is false. The icon's click listener, set once in `init`, knows nothing of that rule and simply calls `deleteListener.onClick(house)`. So the adapter guards the gesture that exposes the icon but not the action behind it, and the two can disagree.

They disagree whenever the icon is reachable while swipe is off. A row the user has already swiped open is the obvious case: `setSwipeEnabled(false)` stops further swiping, but by its name it probably does not close a row that is already open, and nothing in `bindHouse` around that call closes it. A recycled holder is the second case. If it was open for a user-added address and is then bound to one with `addedByUser` false, the icon may remain exposed over an address that should not be deletable. How `swipeLayout` treats an open row still has to be checked, but the listener should not depend on the answer.

There is also a timing gap. The flag is read only on bind, and the file comment says it takes effect after the rebind that `setRefreshing` triggers. That rebind happens in a later layout pass, so a tap handled between the call and that pass still meets a row bound under the old value. `SummaryFragment` calls `setRefreshing(true)` and also passes `isShowing` to the same method, so the flag does change while the screen is in use, and a delete request overlapping a refresh is a realistic sequence.

I want the rule stated once and consulted in both places. A small private function on the adapter, `canDelete`, takes the address and returns true only when it is non-null, has `addedByUser` set and `refreshing` is false. `bindHouse` uses it for swipe, and the icon listener uses it at the moment of the click. Because the listener reads the flag itself, a refresh blocks deletion immediately, without waiting for the rows to bind again.

The alternative the code suggests is to disable the icon in `bindHouse`, next to the swipe call. That would handle the recycled row, but it would keep the timing gap, since the enabled state would be as old as the last bind. It could also change how the icon is drawn if its drawable reacts to the disabled state. Closing the swiped row would be a pleasant addition, but it needs a method on `swipeLayout` that I would have to confirm first, and it still would not make the listener correct by itself.

Take an address with `addedByUser` true whose row is open when `setRefreshing(true)` is called. Under the present lines the rebind passes false to `setSwipeEnabled`, yet a tap on the icon still sends the address to `deleteListener`. With the check in place, `canDelete` gives false and the tap is dropped. Once the flag is false again, the same tap gives true and the address is reported as before. For an address with `addedByUser` false and no refresh, swipe is off both before and after, but the icon tap changes from being reported to being ignored.

The null case shifts slightly. Before the first bind `house` is null, and the icon listener would currently pass that null on; with the check it reports nothing. The body listener keeps forwarding `house` as it is, so the comment above the field has to describe the two clicks separately. The file comment and the one on `refreshing` also need to say that the flag now governs delete clicks. The result passed to `setSwipeEnabled` in `bindHouse` is the same for every combination of the two conditions.

A test should bind a row, click its icon and count the calls to `deleteListener` for the four combinations of `addedByUser` and `refreshing`; only true with false should give a call. One more case should call `setRefreshing(true)` and click the icon without rebinding the holder, because that is what separates a check at click time from one made on bind. A body click during a refresh should still reach `bodyClickListener`.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of communal-payment addresses, with a fixed header row at adapter
  * position 0 followed by one row per address. Callers replace or change the backing list through
  * items, addItem and removeItem, and each of these rebinds every row with notifyDataSetChanged.
- * The header row and each address row send clicks to bodyClickListener, and an address row's icon
- * sends clicks to deleteListener. The flag set through setRefreshing is read when an address row
- * binds, so it takes effect after the rebind that setRefreshing triggers.
+ * The header row and each address row send clicks to bodyClickListener. An address row's icon sends
+ * clicks to deleteListener, but only while that address may be deleted: the user added it and no
+ * refresh is running. The flag set through setRefreshing is read when an address row binds and again
+ * when its icon is clicked. Swipe therefore follows the flag after the rebind that setRefreshing
+ * triggers, while delete clicks follow it at once.
  */
 package com.ixrerex.app.ui.payments.communal.house
 
@@ -52,9 +54,16 @@
     }
 
     /**
-     * While true, every address row binds with swipe disabled.
+     * While true, every address row binds with swipe disabled and clicks on its icon are ignored.
      */
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The single rule for both the swipe gesture and the delete icon: only an address added by the
+     * user can be deleted, and only while the list is not refreshing.
+     */
+    private fun canDelete(house: CommunalAddressKt?): Boolean =
+            house != null && house.addedByUser && !refreshing.get()
 
     /**
      * Takes an index into items, not an adapter position, so adapter position 3 maps to items[2];
@@ -126,12 +135,20 @@
         var binding = DataBindingUtil.bind<ItemComunalHouseBinding>(itemView) ?: fail("View required")
         /**
          * Updated on every bind, so the listeners set once in init report the address this
-         * recycled holder currently shows; before the first bind they would report null.
+         * recycled holder currently shows. Before the first bind a content click would report null
+         * and an icon click would report nothing.
          */
         private var house: CommunalAddressKt? = null
 
         init {
-            binding.icon.setOnClickListener { deleteListener.onClick(house) }
+            // The icon may still be exposed on a row that was swiped open before swipe was turned
+            // off, so the rule is checked at click time and not only on bind.
+            binding.icon.setOnClickListener {
+                val current = house
+                if (canDelete(current)) {
+                    deleteListener.onClick(current)
+                }
+            }
             binding.swipeLayout.setSwipeEnabled(true)
             binding.content.setOnClickListener { bodyClickListener.onClick(house) }
         }
@@ -141,9 +158,9 @@
         fun bindHouse(item: CommunalAddressKt) {
             val isPayable = hasForms(item)
             binding.title.text = item.address
-            // Swipe works only for user-added addresses and only while not refreshing; for
-            // example, addedByUser true with refreshing true leaves swipe off.
-            binding.swipeLayout.setSwipeEnabled(!refreshing.get() && item.addedByUser)
+            // Swipe follows the same rule as the delete icon; for example, addedByUser true with
+            // refreshing true leaves swipe off.
+            binding.swipeLayout.setSwipeEnabled(canDelete(item))
 
             house = item
             // A payable row shows the debt and a plural label built from formsCount (for example,
